The receiver tests only ever ring from an unformatted number, so nothing checks that a contact is still recognised when the incoming number carries a plus sign, spaces, brackets or dashes. Such a call must not rotate the default ringtone, and the tests should pin that down.

The setup stores Alice under "+1 (555) 555-0100", and the first test calls from "15555550100". Its comment says this matches once her stored number's formatting is stripped. The setup comment also states that calls come from the plain number. So the only normalisation the tests exercise is on the stored side. A phone can report the incoming number formatted too, for example with a leading plus or with dashes. If the receiver compared the cleaned stored digits against the raw incoming string, such a call would count as a stranger and quietly move Alice's callers onto the next ringtone. None of the current tests would catch that.

I add a separate test rather than more calls inside the first one. The first test already walks a specific rotation sequence, Chime to Bell to Chime, and counts listeners at the end, and extra calls there would blur what it checks. The new test stores Bell and Chime in the same order. It calls from "+1 (555) 555-0100", exactly as stored, and then from "1-555-555-0100", the same digits set out another way. After each call it asserts that Chime is still the default. It ends with a call from "5559999" and asserts that the default wrapped to Bell. That last step proves the receiver really handled the calls: with the rows and settings in place, a stranger still rotates the ringtone, so the unchanged default after the first two calls means they were recognised as Alice and not ignored.

For the formatted call, the expected result is Chime. If the receiver probably only strips the stored number, it would compare "15555550100" with "+1 (555) 555-0100", fail to match, and rotate to Bell. The new assertion fails exactly in that case. For "5559999" the result is Bell under both the present and the intended behaviour, which keeps the control step stable.

The setup comment claiming calls come from the plain number becomes false once a test rings formatted, so I reword it to say calls may arrive plain or formatted differently. No existing assertion changes.

@@ -44,7 +44,8 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, chime);
 		// The second test disables the second and fourth fields and expects no rotation.
 		Host.writeFile("Preference.txt", "enabled;enabled;enabled;enabled");
-		// Stored as the phone keeps it, formatted; calls come from the plain number.
+		// Stored as the phone keeps it, formatted; calls may come from the plain number or from the
+		// same digits formatted in another way.
 		db().createContactRow("Alice", "+1 (555) 555-0100", "default", "default", null);
 	}
 
@@ -115,4 +116,19 @@
 		call("5559999");
 		assertEquals(chime, defaultRingtone());
 	}
+
+	@Test
+	public void callFromContactLeavesRingtoneWhateverTheNumberFormat() throws Exception {
+		db().createRingtoneRow("Bell", bell.toString(), 1);
+		db().createRingtoneRow("Chime", chime.toString(), 1);
+
+		// The number exactly as stored, and the same digits set out another way, are both Alice.
+		call("+1 (555) 555-0100");
+		assertEquals(chime, defaultRingtone());
+		call("1-555-555-0100");
+		assertEquals(chime, defaultRingtone());
+		// A stranger still moves the default on, so the calls above were really handled.
+		call("5559999");
+		assertEquals(bell, defaultRingtone());
+	}
 }
